The int byte-splitting logic in the byte output writer is spelled out several times over. The same four shift-and-mask writes, in both orders, appear in `writeInt`, in each branch of `writeInts`, and in each branch of `writeFloats`. `writeLong` repeats the pattern again across eight bytes per branch. Any fix to how an int is laid out must be made in five places, and one missed place would quietly produce files that other readers decode wrongly.

The array writers and the long writer should be built on the single-value int writer. Every byte written must stay exactly as it is today.

Today `writeInt` splits a 32-bit value into four bytes. It writes the low byte first when the order is `LITTLE_ENDIAN` and the high byte first otherwise. `writeInts` does not call it. It has its own test of the order, and under each branch a loop repeats the same four `writeUnsignedByte` calls inline. `writeFloats` follows the same pattern with `Float.floatToIntBits` applied to each element. That gives six copies of the four-byte sequence: two in `writeInts`, two in `writeFloats`, one pair in `writeInt`. `writeLong` then writes eight masked bytes per branch, which is the int pattern doubled with different shift amounts. The other array writers (`writeShorts`, `writeLongs`, `writeDoubles`) are already plain loops over their single-value writer, so the int and float arrays are the odd ones out.

The comment in `writeFloats` says the order is tested once outside the loop and that the result matches a `writeFloat` call per element. That claim is the whole justification for the copy. It is only true as long as every copy is edited in step with `writeInt`. Nothing enforces that. The same holds for `writeInts`, which has no comment at all tying it to `writeInt`.

My approach is to make `writeInts` loop over `writeInt` and `writeFloats` loop over `writeFloat`, mirroring the other array writers. `writeFloat` already forwards to `writeInt(Float.floatToIntBits(value))`, so the float path ends up in the same single place. `writeLong` becomes two `writeInt` calls. With `LITTLE_ENDIAN` the low half, `(int) value`, goes first, then the high half, `(int) (value >>> 32)`. For any other order the high half goes first. After this change `writeInt` is the only code that knows how a 32-bit value turns into bytes, and `writeShort` keeps its own two-byte split.

I check that the long rewrite really matches byte for byte. Take 0x0102030405060708L under `LITTLE_ENDIAN`. The old lines write 08 07 06 05 04 03 02 01. The new lines first call `writeInt(0x05060708)`, which writes 08 07 06 05, then `writeInt(0x01020304)`, which writes 04 03 02 01. The sequence is identical. Under `BIG_ENDIAN` the old lines write 01 02 03 04 05 06 07 08. The new lines call `writeInt(0x01020304)` and then `writeInt(0x05060708)`, giving the same eight bytes. For a negative long such as -1L, the cast `(int) value` keeps the low 32 bits, all ones. `(int) (value >>> 32)` keeps the high 32 bits, also all ones. Both halves write ff ff ff ff, so the output is eight ff bytes, as before. I use the unsigned shift for the high half so no sign-extension question arises, although the cast would discard the extra bits either way.

For the arrays the check is simpler. Take a float array holding 1.0f with `BIG_ENDIAN` order. `Float.floatToIntBits(1.0f)` is 0x3f800000. The old inline branch writes 3f 80 00 00, and `writeFloat` followed by `writeInt` writes the same bytes. An int array holding 0x01020304 under `LITTLE_ENDIAN` produces 04 03 02 01 per element in both versions. The element order within the array does not change, since both versions walk `offset + i` for `i` from 0 up to `length`.

I considered a different direction: keeping the order test outside the loop and factoring only the byte splitting into two private helpers, one per order. That would keep the "tested once" property. But it adds two new methods that duplicate `writeInt` again in spirit, and it still leaves `writeLong` separate. The per-element cost of the order test is one reference comparison on a final field. Each element already costs four separate `write` calls on the underlying stream, which dominate. Vertex normals and keyframe values probably go through `writeFloats`, and mesh indices and DDS header words through `writeInts`. None of those uses will notice an extra comparison per element.

There is one behavioural detail worth checking: what happens when the array bounds are wrong. Neither version checks bounds up front. With the old inline loops, an index past the end throws `ArrayIndexOutOfBoundsException` from the array read, after all earlier elements have been written. With the new loops the read `ints[offset + i]` or `floats[offset + i]` happens before the call, so it throws at the same element with the same earlier bytes already out. That matches what `writeDoubles` already documents for itself.

The comments need care. The "tested once, outside the loop" comment in `writeFloats` becomes false, so I replace it with one saying that each element goes through `writeFloat`. The remark about the unsigned shift needing no mask currently lives only in the `writeFloats` copy. The identical shifts remain in `writeInt`, so I move that explanation into the existing example comment in `writeInt`. In `writeLong` the comment about each byte being masked in long arithmetic before the cast no longer describes anything. I replace it with the worked example above and a note on why the high half uses the unsigned shift. The file's header comment describes how values are split. I extend it to say that longs go through two ints and that arrays go through the single-value writers element by element, so the overview stays accurate.

Nothing public changes shape. `writeInts`, `writeFloats` and `writeLong` keep their names, parameters and thrown exception. Callers writing headers with `writeInt`, meshes with `writeInts`, and keyframes or normals with `writeFloats` get the same bytes. The Stream constructors and the buffering are untouched, so the output still reaches the underlying stream through the `BufferedOutputStream` and still needs `close` to flush. Doubles already go through `writeLong`, so they pick up the new long path with no change of their own.

A test should pin down byte equality against the current behaviour for both orders. It should write into a `ByteArrayOutputStream` through the plain `OutputStream` constructor and compare the exact byte sequences. Useful cases are `writeLong` with 0x0102030405060708L, with -1L and with `Long.MIN_VALUE`, whose high half is 0x80000000 and whose low half is zero. `writeInts` and `writeFloats` should be tested with an offset and length that cover a middle slice of an array, to show the element range is unchanged. `writeFloats` should get a NaN and a negative zero, checking that the bits match `writeFloat` for the same value. A zero-length call should write nothing.

What remains duplicated is intentional. `writeShort` keeps its own two-byte split because there is no narrower writer to delegate to, and `writeUnsignedByte` stays the single point where the multi-byte writers' bytes reach the stream. After the change, a layout fix for 32- or 64-bit values needs touching only `writeInt`.

@@ -1,8 +1,9 @@
 /*
  * Writes primitives and primitive arrays to an OutputStream as raw bytes in a chosen ByteOrder,
  * one byte at a time through writeUnsignedByte. Multi-byte values are split by shifting: low byte
- * first for LITTLE_ENDIAN, high byte first for any other order. Floats and doubles go through
- * their IEEE bit patterns, and chars go through 16-bit shorts. The order is fixed at construction,
+ * first for LITTLE_ENDIAN, high byte first for any other order. Longs go through two 32-bit ints,
+ * floats and doubles go through their IEEE bit patterns, arrays go through the single-value
+ * writers element by element, and chars go through 16-bit shorts. The order is fixed at construction,
  * and the Stream constructors wrap the opened output in a BufferedOutputStream, so close must be
  * called to flush buffered bytes.
  */
@@ -98,33 +99,17 @@
 	}
 
 	public final void writeFloats(final float[] floats, final int offset, final int length) throws IOException {
-		// The order is tested once, outside the loop, and the bytes match what calling writeFloat
-		// for each element would produce.
-		if (this.order == ByteOrder.LITTLE_ENDIAN) {
-			for (int i = 0; i < length; i++) {
-				final int value = Float.floatToIntBits(floats[offset + i]);
-				writeUnsignedByte((value) & 0xff);
-				writeUnsignedByte((value >> 8) & 0xff);
-				writeUnsignedByte((value >> 16) & 0xff);
-				// The unsigned shift leaves only the top byte, so no mask is needed; the signed
-				// shifts above need one because they copy the sign bit.
-				writeUnsignedByte(value >>> 24);
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				final int value = Float.floatToIntBits(floats[offset + i]);
-				writeUnsignedByte(value >>> 24);
-				writeUnsignedByte((value >> 16) & 0xff);
-				writeUnsignedByte((value >> 8) & 0xff);
-				writeUnsignedByte((value) & 0xff);
-			}
+		// Each element goes through writeFloat, so the bytes match a writeFloat call per element.
+		for (int i = 0; i < length; i++) {
+			writeFloat(floats[offset + i]);
 		}
 	}
 
 	public final void writeInt(final int value) throws IOException {
 		if (this.order == ByteOrder.LITTLE_ENDIAN) {
 			// For 0x01020304 this branch writes 04 03 02 01, and the other branch writes 01 02 03
-			// 04.
+			// 04. The unsigned shift leaves only the top byte, so no mask is needed; the signed
+			// shifts need one because they copy the sign bit.
 			writeUnsignedByte((value) & 0xff);
 			writeUnsignedByte((value >> 8) & 0xff);
 			writeUnsignedByte((value >> 16) & 0xff);
@@ -138,46 +123,20 @@
 	}
 
 	public final void writeInts(final int[] ints, final int offset, final int length) throws IOException {
-		if (this.order == ByteOrder.LITTLE_ENDIAN) {
-			for (int i = 0; i < length; i++) {
-				final int value = ints[offset + i];
-				writeUnsignedByte((value) & 0xff);
-				writeUnsignedByte((value >> 8) & 0xff);
-				writeUnsignedByte((value >> 16) & 0xff);
-				writeUnsignedByte(value >>> 24);
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				final int value = ints[offset + i];
-				writeUnsignedByte(value >>> 24);
-				writeUnsignedByte((value >> 16) & 0xff);
-				writeUnsignedByte((value >> 8) & 0xff);
-				writeUnsignedByte((value) & 0xff);
-			}
+		for (int i = 0; i < length; i++) {
+			writeInt(ints[offset + i]);
 		}
 	}
 
 	public final void writeLong(final long value) throws IOException {
 		if (this.order == ByteOrder.LITTLE_ENDIAN) {
-			// Each byte is masked in long arithmetic before the cast, so the int passed on is
-			// always in 0..255.
-			writeUnsignedByte((int) ((value) & 0xff));
-			writeUnsignedByte((int) ((value >> 8) & 0xff));
-			writeUnsignedByte((int) ((value >> 16) & 0xff));
-			writeUnsignedByte((int) ((value >> 24) & 0xff));
-			writeUnsignedByte((int) ((value >> 32) & 0xff));
-			writeUnsignedByte((int) ((value >> 40) & 0xff));
-			writeUnsignedByte((int) ((value >> 48) & 0xff));
-			writeUnsignedByte((int) ((value >> 56) & 0xff));
+			// The low half goes first, so 0x0102030405060708L writes 08 07 06 05 04 03 02 01; the
+			// unsigned shift moves the high half down without copying the sign bit.
+			writeInt((int) value);
+			writeInt((int) (value >>> 32));
 		} else {
-			writeUnsignedByte((int) ((value >> 56) & 0xff));
-			writeUnsignedByte((int) ((value >> 48) & 0xff));
-			writeUnsignedByte((int) ((value >> 40) & 0xff));
-			writeUnsignedByte((int) ((value >> 32) & 0xff));
-			writeUnsignedByte((int) ((value >> 24) & 0xff));
-			writeUnsignedByte((int) ((value >> 16) & 0xff));
-			writeUnsignedByte((int) ((value >> 8) & 0xff));
-			writeUnsignedByte((int) ((value) & 0xff));
+			writeInt((int) (value >>> 32));
+			writeInt((int) value);
 		}
 	}
 
